The file helpers have grown awkward in two spots. The .txt search collects matching files from inside a listing filter as a side effect, so the filter both filters and accumulates. That makes the scan hard to follow and easy to break. Saving a picture repeats the failure toast in two places and guards the folder wipe with a check the delete helper already performs. It also closes the output stream by hand, so the stream leaks when a write fails. Please simplify both without changing what callers get: same files in the same order, same toasts and same media registration.

`listTxtFiles` calls `dirFile.listFiles` with a filter lambda that does two jobs. For a non-hidden directory it returns true, so the directory ends up in `files` and is recursed into afterwards. For a name ending in ".txt" it adds the file to `txtFiles` and returns false. The filter is the only place `.txt` files are gathered, so anyone reading the loop over `files` sees only directories and has to notice the hidden `txtFiles.add` inside the lambda. A filter that mutates outside state is also fragile: any change to how the listing is filtered quietly changes what gets collected.

I want to list the directory plainly, check for null first, and then sort each entry into one of two places: this level's `.txt` files or a local list of subdirectories to recurse into. The branch keeps the exact shape of the lambda. The directory test with the leading-dot check comes first, and the `.txt` suffix test is the else. So the quirks carry over. Hidden `.txt` files are still collected, and a hidden directory whose name ends in ".txt" still lands in the result, just as it does now. I considered recursing right inside the loop, but that would interleave nested results with files of the current level. Today every `.txt` file of a level is added during listing, before any recursion result is appended. Collecting the subdirectories first and recursing afterwards keeps that order. The depth cut at `dep == 3` and the null return for a missing path stay untouched.

Take a folder holding `sub/b.txt`, `a.txt` and `.git/c.txt`, listed in that order. The present code's filter adds `a.txt` while listing, keeps only `sub`, then appends `sub/b.txt`, giving [a.txt, sub/b.txt]. The new loop puts `sub` in the subdirectory list, `a.txt` in the result and skips `.git`, then recurses, giving the same two files in the same order. A missing path makes `listFiles` return null in both versions, so the result is empty. That matches what the test already expects for the "gone" directory. `FileListSubscriber` passes the list on unchanged, and the raw `List` return type stays as it is.

In `saveBitmap`, the `uriFile.exists()` guard around `delete` is redundant because `delete` returns early when the file does not exist. I call `delete` directly on the absolute path and note in the comment why that is safe. The `uriFile` local then has no other use.

The writing block declares `fos` as null, then flushes and closes it by hand inside one big try. If `compress` or `flush` throws, `close` is never reached. The same try also wraps the media-store call and the broadcast, even though the media-store call catches its own `FileNotFoundException` and the broadcast throws no `IOException`. I split it up. A try-with-resources covers only the file write and sets `isSuccess`. Its catch prints the trace, shows the failure toast and returns, which is exactly what an `IOException` does today: no insertion, no broadcast. Because the catch returns, `isSuccess` is definitely assigned afterwards. A failing `close` is still caught by the same catch, so that case also keeps its behaviour.

The toast choice then moves into a small private helper that picks between "图片已保存至相册" and "图片保存失败" and shows it with `Toast.LENGTH_SHORT`. Both the exception path and the normal path call it, so the failure text exists once instead of twice. The insertion with its own `FileNotFoundException` catch, the `System.out` line and the media-scanner broadcast keep their order and still run whether `compress` succeeded or not. The existing comment about quality 80 stays accurate.

For a normal save, say a bitmap that compresses fine, both versions write the JPEG, insert it, broadcast, and toast the success text. If the qr folder cannot be opened for writing, the `FileOutputStream` constructor throws `FileNotFoundException`, an `IOException`. Both versions print it and toast "图片保存失败" without touching the media store. The image viewer and the pay dialog call this with the same arguments and see no difference.

A test should cover the ordering and hidden-directory cases above for `listTxtFiles`. It should have a `.txt` at the top level, one in a nested directory, one inside a dot-directory, and a file three levels down that must not be returned. Those checks pin the order and the depth limit. `saveBitmap` needs an Android context, so it is better exercised through an instrumented test, if it is covered at all.

@@ -72,26 +72,24 @@
     }
 
     // 不扫描隐藏文件夹，收集 .txt 文件
-    File[] files = dirFile.listFiles(
-      file -> {
-        // The filter collects .txt files into txtFiles as a side effect and accepts only
-        // non-hidden directories, which are then recursed into. Only directories are checked for a
-        // leading dot, so hidden .txt files are still collected.
-        if (file.isDirectory() && !file.getName().startsWith("."))
-          return true;
-        else if (file.getName().endsWith(".txt")) {
-          txtFiles.add(file);
-          return false;
-        }
-        return false;
-      }
-    );
+    File[] files = dirFile.listFiles();
     // null when the path is missing or unreadable
     if (files == null) {
       return txtFiles;
     }
 
-    for (File subDir : files) {
+    // The .txt files of this level come first, then the results of each non-hidden sub directory.
+    // Only directories are checked for a leading dot, so hidden .txt files are still collected.
+    List<File> subDirs = new ArrayList<>();
+    for (File file : files) {
+      if (file.isDirectory() && !file.getName().startsWith(".")) {
+        subDirs.add(file);
+      } else if (file.getName().endsWith(".txt")) {
+        txtFiles.add(file);
+      }
+    }
+
+    for (File subDir : subDirs) {
       txtFiles.addAll(listTxtFiles(subDir.getPath(), dep + 1));
     }
 
@@ -102,45 +100,42 @@
 
     String fileName = "IMG" + System.currentTimeMillis() + ".JPEG";
     String uriPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "qr";
-    File uriFile = new File(uriPath);
     // The whole qr folder is wiped first, so it holds only the most recently saved image.
-    if (uriFile.exists()) {
-      delete(uriFile.getAbsolutePath());
-    }
+    // delete already returns quietly when the folder does not exist yet.
+    delete(new File(uriPath).getAbsolutePath());
     File dirFile = ensureDir(uriPath);
     File picFile = new File(dirFile, fileName);
-    FileOutputStream fos = null;
-    boolean isSuccess = false;
-    try {
-      fos = new FileOutputStream(picFile);
+    boolean isSuccess;
+    try (FileOutputStream fos = new FileOutputStream(picFile)) {
       // Quality is 80 on a 0 to 100 scale. The result decides which toast appears, while
       // media-store insertion and scanning run either way.
       isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
       fos.flush();
-      fos.close();
-      try {
-        MediaStore.Images.Media.insertImage(
-          context.getContentResolver(),
-          picFile.getAbsolutePath(),
-          fileName,
-          null
-        );
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      }
-      System.out.println("发送广播通知系统图库刷新数据");
-      Uri uri = Uri.fromFile(picFile);
-      context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-      if (isSuccess) {
-        Toast.makeText(context, "图片已保存至相册", Toast.LENGTH_SHORT).show();
-      } else {
-        Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-      }
-
     } catch (IOException e) {
       e.printStackTrace();
-      Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+      showSaveResult(context, false);
+      return;
     }
+
+    try {
+      MediaStore.Images.Media.insertImage(
+        context.getContentResolver(),
+        picFile.getAbsolutePath(),
+        fileName,
+        null
+      );
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    }
+    System.out.println("发送广播通知系统图库刷新数据");
+    Uri uri = Uri.fromFile(picFile);
+    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+
+    showSaveResult(context, isSuccess);
+  }
+
+  private static void showSaveResult(Context context, boolean isSuccess) {
+    String message = isSuccess ? "图片已保存至相册" : "图片保存失败";
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 }
